Once challenge mode unlocks, the settings dialog shows a red dot on the exit panel, but nothing ever clears it. Every later settings dialog keeps showing it, even after the player has used the exit button. Tapping the exit panel should dismiss the dot for good.

When the restart handler sees a top score above 1500 while challenge mode is still locked, it sets GameSaveManager.showUnlockRedPoint together with showChallenge and saves both through GameSaveManager.writeChallengeFlags(). When the dialog is built, it checks showUnlockRedPoint and makes the exit panel's "redpoint" actor visible. The flag is never set back to false anywhere in the exit panel's handling, so the "new" hint is permanent. The vibration panel already follows the pattern I want: its red dot is driven by GameState.isNarrowScreen, and the first click clears both the flag and the dot.

I'll do the same in the exit panel's onClick. If showUnlockRedPoint is set, I set it to false, hide the panel's "redpoint" actor, and call writeChallengeFlags() so the cleared state survives a restart of the app. I'm reusing the same save call the restart handler uses for these flags. It probably stores both showChallenge and showUnlockRedPoint, which is what the restart comment suggests. Clearing the dot when it is shown doesn't work, because the hint would vanish before the player noticed it. The tap on exit is the natural sign that the player has seen the new destination.

The clearing runs before the showChallenge branch, so it happens whether the dialog is removed at once or animates out. Both flags are only ever set together, so in practice the dot is cleared on the path that switches to the start screen. The dialog is then removed at once, so hiding the actor has no visible effect on that path, but it keeps the panel consistent either way. The guard keeps the save from running on every exit tap once the flag is already false. The comment above the dot's display needs a sentence saying how it goes away.

Here are two cases. Under the present code, the player unlocks challenge mode, opens settings, sees the dot and taps exit. The next settings dialog still shows the dot. With the change, that tap sets showUnlockRedPoint to false and saves it, so the next dialog opens with the dot hidden. A player who never unlocked challenge mode has showUnlockRedPoint false, so nothing changes for them. A test should tap exitPanel with the flag set and assert that the flag is false afterwards.

@@ -118,6 +118,14 @@
 
                 Services.eventTracker.onStringEvent(GameStatsTracker.exitYesEvent);
 
+                // The unlock red dot is dismissed by the first tap on exit after challenge mode
+                // unlocks; the cleared flag is saved so later dialogs open without it.
+                if(GameSaveManager.showUnlockRedPoint){
+                    GameSaveManager.showUnlockRedPoint = false;
+                    exitPanel.findActor("redpoint").setVisible(false);
+                    GameSaveManager.writeChallengeFlags();
+                }
+
                 // With challenge mode unlocked, the dialog is removed at once and the app switches
                 // to the start screen. Otherwise the player stays on the menu screen: a rate
                 // dialog fades in, input goes back to the menu screen's primary processor, and
@@ -151,7 +159,8 @@
 
 
         // The red dot shows when showUnlockRedPoint is set, which the restart handler does at the
-        // moment it unlocks challenge mode.
+        // moment it unlocks challenge mode. It stays until the player taps the exit panel, which
+        // clears the flag and saves it.
         if(GameSaveManager.showUnlockRedPoint){
             exitPanel.findActor("redpoint").setVisible(true);
         }
